Partial settings cannot be applied over settings that have already been cleaned. Each settings section converter fills its gaps from built-in defaults only, so a `Setting` that changes one colour resets all the others.

It should be possible to convert a `Setting` on top of an existing `SettingClean`. Null fields and missing sections keep the existing values. Custom play-by-play entries merge by key, ignoring case, while any other list that is given replaces the old one. Alert values are still checked after merging. Conversions that supply no existing settings must give the same results as today.

The settings converters all have the same shape. Each one builds a default Clean object, enters it with `run`, and copies it with every non-null source field in place of the default. For `Colours` the starting object is always `ColoursCleanDefaults()`, and for `Highlights` it is always `HighlightsCleanDefaults()`. The merge itself is right, but the object it merges onto is fixed inside each function body.

That fixed starting point is the cause of the gap. An application that already holds a `SettingClean` and receives a small `Setting` with a few overrides has no way to combine the two. Converting the small `Setting` gives a complete result in which everything it leaves out comes from the built-in defaults. The values the application had before are gone, and nothing signals the loss.

Merging at section level afterwards does not help. A caller could take the converted `colours` whole or keep the old `colours` whole, but by then it can no longer tell which fields were set in the source and which were filled in. That information exists only in the raw model, so the merge has to happen inside the converters, where null still means "not given".

The smallest change that serves this is to let each section converter receive the object it starts from. I give the eleven section converters a `defaults` parameter whose default value is the builder call they make today. The `copy` bodies do not change, because the bare names inside `run` already read whatever object was entered. Only the origin of that object moves from the body to the signature.

The alternative is a second family of functions that merge a raw section onto a Clean one. That would repeat every settings section's field list in the file, and a field added later to one family could easily be forgotten in the other. With a parameter there is one field list per section, so a converter called with and without existing values cannot drift apart.

At the root I choose an overload, `Setting.toSettingClean(base)`, and I leave the version without arguments alone. Folding both into one function with a default value is tempting. However, sections that are present would then start from the sections inside `SettingCleanDefaults(general.culture)` instead of from the individual builders. Those are probably equal, but that would have to be checked, and the existing conversion has to keep its results. A short second root avoids depending on that.

Take a base whose colours hold `base2` as "#111111" and `base3` as "#222222", and a `Setting` whose colours section sets only `base2` to "#333333". Today `toColoursClean()` returns "#333333" for `base2`, and for `base3` it returns whatever `ColoursCleanDefaults()` holds, so "#222222" is lost. With the base passed in, `base2` is "#333333" and `base3` stays "#222222". If the `Setting` has no colours section at all, the overload takes `colours` from the base unchanged.

The custom play-by-play list needs its own rule because it is a set of keyed parameters. Replacing it whole would bring back the original problem one level down, since overriding one parameter would drop the rest. I put the given entries first and then append the base entries whose key has no match among them, using `getParam` so that matching ignores case in the same way as lookup does. With a base of "speed" = "1" and "mode" = "a", and a given entry "SPEED" = "2", the result is "SPEED" = "2" followed by "mode" = "a". An empty given list therefore leaves the base entries in place.

Other collections, such as `otherParams` and `trustedOrigins` in `SyncDataPanels`, keep the rule they have now, where a non-null collection is taken as given. For `trustedOrigins` in particular, a caller that supplies a list most likely means exactly that list. Extending it silently with older entries would be surprising. I state this in the comment on that converter, because the difference from the play-by-play list matters once a base can be passed.

Culture needs care. `General.toGeneralClean()` builds its defaults from the source culture, and it still does so when no `defaults` argument is passed, because a default value expression can read the receiver. When a base is supplied, the base is used as it stands. If the partial `Setting` carries a different culture, the `culture` field changes, but the other general values stay those of the base. Rebuilding them would overwrite values the application may have chosen on purpose, so I document this instead of guessing.

Alerts go through `checkSettingsValue` after the merge, and that order has to stay. With a base, the check sees the combination of given and kept values, so the minimums hold for both. When the alerts section is missing, the overload keeps the base alerts without checking them again. That is fine for a base produced by this conversion, whose alerts have normally been checked already if they came from a source section.

Media tracking deserves a warning. `type` and `setting2` through `setting9` fall back independently, whatever the chosen type, and this now applies to values kept from a base as well. A partial `Setting` that switches `type` should therefore also supply the settings that belong to the new type, because the old ones stay otherwise. Clearing them automatically would need knowledge of what each setting means, and this converter does not have that knowledge.

Compatibility is mostly a matter of signatures. Kotlin calls without arguments compile as before and evaluate the same builder. A default parameter alone would remove the one-argument method that Java code sees, so I mark each converter with `@JvmOverloads` to keep it. The new root is a separate overload and leaves the existing signature untouched. The design also expects the sections of `SettingClean` to be non-null, which is probably so given that the conversion fills every section, and the compiler confirms it at the overload.

Tests should pin down both sides. For each section, converting with one field set and a distinctive base should change that field only, and converting without a base should equal the builder result with that field replaced. At the root, a `Setting` with only `general` should keep every other section of the base, including `customTemplate`. The play-by-play case should cover keys that differ only in case, an empty list and the resulting order. One more test should give a low alert `displayTime` together with a base and check that the minimum still applies.

@@ -4,7 +4,9 @@
  * pattern: build a default Clean object, enter it with run so that unqualified names read the
  * defaults, then copy it, taking each source field through this@ when it is non-null and keeping
  * the default otherwise. toVideoMetadataClean and toSettingClean are the two roots, and they call
- * the smaller converters for nested objects and lists. A few helpers work on the cleaned results:
+ * the smaller converters for nested objects and lists. The settings section converters also accept
+ * the Clean object to start from, so that a partial Setting can be applied over settings that are
+ * already clean. A few helpers work on the cleaned results:
  * play-by-play key lookup, a localized audio track name, a field-by-field capabilities comparison
  * and the clamping of alert timings.
  */
@@ -201,10 +203,13 @@
 /**
  * Multicam settings have their own defaults source and field set, separate from the per-video
  * Multicam conversion above. For example, isVREnabledFor360video and fieldConfigUrl exist only
- * here.
- */
-fun MulticamSetting.toMulticamSettingClean(): MulticamSettingClean{
-    return MulticamSettingCleanDefaults().run{
+ * here. A null field keeps the value held by defaults.
+ */
+@JvmOverloads
+fun MulticamSetting.toMulticamSettingClean(
+    defaults: MulticamSettingClean = MulticamSettingCleanDefaults()
+): MulticamSettingClean {
+    return defaults.run {
         copy(
             videoListUrl = this@toMulticamSettingClean.videoListUrl ?: videoListUrl,
             enable360Cameras = this@toMulticamSettingClean.enable360Cameras ?: enable360Cameras,
@@ -413,7 +418,7 @@
 /**
  * Root conversion for player settings. general is required and is always converted, with no
  * fallback. Every other section is converted only when present, and otherwise keeps the section
- * from SettingCleanDefaults.
+ * from SettingCleanDefaults. The overload with a base starts from existing settings instead.
  */
 fun Setting.toSettingClean(): SettingClean {
     // The defaults are built from the source culture, so the fallback sections can depend on the
@@ -441,6 +446,51 @@
 }
 
 /**
+ * Applies a partial Setting over settings that are already clean. In a section that is present,
+ * each null field keeps the value from base, and a missing section is taken from base whole.
+ * Example: a colours section with only base2 set changes base2 and keeps every other colour of
+ * base. The default builders are not used for these sections, so a new culture replaces the culture
+ * field but does not bring its own defaults with it.
+ */
+fun Setting.toSettingClean(base: SettingClean): SettingClean {
+    // Inside run, bare names are the sections of base. Each one serves both as the starting point
+    // for its converter and as the fallback when the source section is missing.
+    return base.run {
+        copy(
+            general = this@toSettingClean.general.toGeneralClean(general),
+            colours = this@toSettingClean.colours?.toColoursClean(colours) ?: colours,
+            alerts = this@toSettingClean.alerts?.toAlertsClean(alerts) ?: alerts,
+            customPlayByPlay = this@toSettingClean.customPlayByPlay
+                ?.map { it.toCustomPlayByPlayClean() }
+                ?.mergedOver(customPlayByPlay) ?: customPlayByPlay,
+            customTemplate = this@toSettingClean.customTemplate ?: customTemplate,
+            ecommerce = this@toSettingClean.ecommerce?.toEcommerceClean(ecommerce) ?: ecommerce,
+            highlights = this@toSettingClean.highlights?.toHighlightsClean(highlights)
+                ?: highlights,
+            liveLike = this@toSettingClean.liveLike?.toLiveLikeClean(liveLike) ?: liveLike,
+            mediaTracking = this@toSettingClean.mediaTracking?.toMediaTrackingClean(mediaTracking)
+                ?: mediaTracking,
+            multicam = this@toSettingClean.multicam?.toMulticamSettingClean(multicam) ?: multicam,
+            pushEngine = this@toSettingClean.pushEngine?.toPushEngineClean(pushEngine)
+                ?: pushEngine,
+            syncDataPanels = this@toSettingClean.syncDataPanels
+                ?.toSyncDataPanelsClean(syncDataPanels) ?: syncDataPanels,
+            videoCast = this@toSettingClean.videoCast?.toVideoCastClean(videoCast) ?: videoCast,
+        )
+    }
+}
+
+/**
+ * Puts the entries of this list first and then adds the base entries whose key is not among them.
+ * Keys are matched with getParam, so "SPEED" here replaces "speed" in base.
+ */
+private fun List<CustomPlayByPlayClean>.mergedOver(
+    base: List<CustomPlayByPlayClean>
+): List<CustomPlayByPlayClean> {
+    return this + base.filter { getParam(it.key) == null }
+}
+
+/**
  * Starts from an empty HashMap, so a dictionary whose messages are null becomes one with no
  * entries, not a null map.
  */
@@ -453,10 +503,13 @@
 }
 
 /**
- * The four cast fields fall back to the values from VideoCastCleanDefaults() when null.
- */
-fun VideoCast.toVideoCastClean(): VideoCastClean {
-    return VideoCastCleanDefaults().run {
+ * The four cast fields fall back to the values from defaults when null.
+ */
+@JvmOverloads
+fun VideoCast.toVideoCastClean(
+    defaults: VideoCastClean = VideoCastCleanDefaults()
+): VideoCastClean {
+    return defaults.run {
         copy(
             castBackground = this@toVideoCastClean.castBackground ?: castBackground,
             chromecastAppID = this@toVideoCastClean.chromecastAppID ?: chromecastAppID,
@@ -468,10 +521,13 @@
 
 /**
  * Each collection name, scope name and enabled flag falls back on its own. A source can therefore
- * turn on a collection without naming it and still get the default name.
- */
-fun PushEngine.toPushEngineClean(): PushEngineClean {
-    return PushEngineCleanDefaults().run {
+ * turn on a collection without naming it and still get the name held by defaults.
+ */
+@JvmOverloads
+fun PushEngine.toPushEngineClean(
+    defaults: PushEngineClean = PushEngineCleanDefaults()
+): PushEngineClean {
+    return defaults.run {
         copy(
             configUrl = this@toPushEngineClean.configUrl ?: configUrl,
             dataPanelsCollectionName = this@toPushEngineClean.dataPanelsCollectionName
@@ -505,11 +561,14 @@
 }
 
 /**
- * Every sync data panel field falls back to SyncDataPanelsCleanDefaults() when null, including the
- * otherParams and trustedOrigins collections.
- */
-fun SyncDataPanels.toSyncDataPanelsClean(): SyncDataPanelsClean {
-    return SyncDataPanelsCleanDefaults().run {
+ * Every sync data panel field falls back to defaults when null, including the otherParams and
+ * trustedOrigins collections. A collection that is given replaces the one in defaults as a whole.
+ */
+@JvmOverloads
+fun SyncDataPanels.toSyncDataPanelsClean(
+    defaults: SyncDataPanelsClean = SyncDataPanelsCleanDefaults()
+): SyncDataPanelsClean {
+    return defaults.run {
         copy(
             dataFolderUrl = this@toSyncDataPanelsClean.dataFolderUrl ?: dataFolderUrl,
             defaultTemplate = this@toSyncDataPanelsClean.defaultTemplate ?: defaultTemplate,
@@ -527,11 +586,14 @@
 }
 
 /**
- * type and setting2 through setting9 each fall back to MediaTrackingCleanDefaults() on their own,
- * whatever the chosen type.
- */
-fun MediaTracking.toMediaTrackingClean(): MediaTrackingClean {
-    return MediaTrackingCleanDefaults().run {
+ * type and setting2 through setting9 each fall back to defaults on their own, whatever the chosen
+ * type. A source that changes type over existing settings should therefore give the others too.
+ */
+@JvmOverloads
+fun MediaTracking.toMediaTrackingClean(
+    defaults: MediaTrackingClean = MediaTrackingCleanDefaults()
+): MediaTrackingClean {
+    return defaults.run {
         copy(
             type = this@toMediaTrackingClean.type ?: type,
             setting2 = this@toMediaTrackingClean.setting2
@@ -555,10 +617,13 @@
 }
 
 /**
- * chatEnabled and the three string fields fall back to LiveLikeCleanDefaults() when null.
- */
-fun LiveLike.toLiveLikeClean(): LiveLikeClean {
-    return LiveLikeCleanDefaults().run {
+ * chatEnabled and the three string fields fall back to defaults when null.
+ */
+@JvmOverloads
+fun LiveLike.toLiveLikeClean(
+    defaults: LiveLikeClean = LiveLikeCleanDefaults()
+): LiveLikeClean {
+    return defaults.run {
         copy(
             clientId = this@toLiveLikeClean.clientId ?: clientId,
             influencerChatButtonColor = this@toLiveLikeClean.influencerChatButtonColor
@@ -570,10 +635,13 @@
 }
 
 /**
- * The start mode and the four filters each fall back to HighlightsCleanDefaults() on their own.
- */
-fun Highlights.toHighlightsClean(): HighlightsClean {
-    return HighlightsCleanDefaults().run {
+ * The start mode and the four filters each fall back to defaults on their own.
+ */
+@JvmOverloads
+fun Highlights.toHighlightsClean(
+    defaults: HighlightsClean = HighlightsCleanDefaults()
+): HighlightsClean {
+    return defaults.run {
         copy(
             startMode = this@toHighlightsClean.startMode ?: startMode,
             shortFilter = this@toHighlightsClean.shortFilter ?: shortFilter,
@@ -586,10 +654,13 @@
 
 /**
  * Each ecommerce field, including toleranceWindow and showNotificationsOnce, falls back to
- * EcommerceCleanDefaults() when null.
- */
-fun Ecommerce.toEcommerceClean(): EcommerceClean {
-    return EcommerceCleanDefaults().run {
+ * defaults when null.
+ */
+@JvmOverloads
+fun Ecommerce.toEcommerceClean(
+    defaults: EcommerceClean = EcommerceCleanDefaults()
+): EcommerceClean {
+    return defaults.run {
         copy(
             feedUrl = this@toEcommerceClean.feedUrl ?: feedUrl,
             wordTag = this@toEcommerceClean.wordTag ?: wordTag,
@@ -632,12 +703,15 @@
 
 
 /**
- * Merges the raw alert fields onto AlertsCleanDefaults() and then passes the result through
+ * Merges the raw alert fields onto defaults and then passes the result through
  * checkSettingsValue. The minimums therefore apply to default values as well as to given ones.
  */
-fun Alerts.toAlertsClean(): AlertsClean {
+@JvmOverloads
+fun Alerts.toAlertsClean(
+    defaults: AlertsClean = AlertsCleanDefaults()
+): AlertsClean {
     // The merge must finish before the check, so that the check never sees a null field.
-    return checkSettingsValue(AlertsCleanDefaults().run {
+    return checkSettingsValue(defaults.run {
         copy(
             alertsPath = this@toAlertsClean.alertsPath ?: alertsPath,
             pollingInterval = this@toAlertsClean.pollingInterval ?: pollingInterval,
@@ -674,13 +748,18 @@
 }
 
 /**
- * Each general field falls back on its own to GeneralCleanDefaults(), which is built with the
- * source culture, so the culture-dependent defaults follow the requested culture.
- */
-fun General.toGeneralClean(): GeneralClean {
-    // Outside run, culture is the raw General value, so a null culture is passed to the defaults
-    // builder as null. The copy below then keeps whatever culture that builder sets.
-    return GeneralCleanDefaults(culture = culture).run {
+ * Each general field falls back on its own to defaults. When none are passed, they come from
+ * GeneralCleanDefaults(), which is built with the source culture, so the culture-dependent defaults
+ * follow the requested culture. Defaults that are passed in are used as they are, whatever the
+ * source culture.
+ */
+@JvmOverloads
+fun General.toGeneralClean(
+    // Here culture is the raw General value, so a null culture is passed to the defaults builder
+    // as null. The copy below then keeps whatever culture that builder sets.
+    defaults: GeneralClean = GeneralCleanDefaults(culture = culture)
+): GeneralClean {
+    return defaults.run {
         copy(
             audioSelectionMethod = this@toGeneralClean.audioSelectionMethod
                 ?: audioSelectionMethod,
@@ -726,11 +805,14 @@
 }
 
 /**
- * Each colour, including each light variant, falls back to ColoursCleanDefaults() on its own, so a
- * source that sets only base2 keeps every other default colour.
- */
-fun Colours.toColoursClean(): ColoursClean {
-    return ColoursCleanDefaults().run {
+ * Each colour, including each light variant, falls back to defaults on its own, so a source that
+ * sets only base2 keeps every other colour of defaults.
+ */
+@JvmOverloads
+fun Colours.toColoursClean(
+    defaults: ColoursClean = ColoursCleanDefaults()
+): ColoursClean {
+    return defaults.run {
         copy(
             base2 = this@toColoursClean.base2 ?: base2,
             base3 = this@toColoursClean.base3 ?: base3,
